The replay callable that re-runs the message-list render works, but its forwarding is hard to check. Its invoke method mixes the cast of the composer, three separate temporaries for the trailing flag ints, and one 35-argument call wrapped at arbitrary points. Many neighbouring arguments share a type, so a slip in order would compile and silently misroute values. I want the forwarding reorganised so a reviewer can match each stored value to its argument position in renderMessageList at a glance. Behaviour must stay exactly as it is: same values, same flag derivation, same return.

Today the class stores 34 values in public final fields and replays them through invoke. invoke casts its first argument to y0.p_2 and ignores the second. It then computes three locals, i, i2 and i3, by passing widthDp with its low bit set, heightDp and paddingDp through y0.q_2.M. Finally it calls ChatComponents.renderMessageList with all 31 leading fields, the composer and the three locals, and returns Unit.INSTANCE.

The weakness is readability, not behaviour. The existing comment in invoke warns about it directly: neighbouring parameters share types such as Function1, boolean and String, so a wrong order would still compile. Yet the call is a single run of arguments wrapped wherever the line filled up. To check it you have to count commas across six lines and compare the count against the constructor signature, which is wrapped at different points. The three temporaries add a second layer of indirection. A reader sees i, i2 and i3 at the end of the call and has to look back up to learn which field fed which flag.

I want one structure that both the fields and the call share. I number the argument positions of renderMessageList and split them into groups: 1 to 11 run from createdAt to blocked, and 12 to 20 from layout to hasUnread. Then 21 to 27 run from onRefresh to endTime, and 28 to 31 from style to shape. The composer is 32, and 33 to 35 are the derived flags. Each group gets a short comment on the field declarations and a matching comment inside the call. A reviewer can then check one small group at a time against the field list, without counting 35 commas in one go.

I number positions instead of naming roles. The names alone do not tell me what each value means inside renderMessageList. Comments that guessed at meaning could be wrong, while positions follow directly from the call and the constructor. I count them carefully. createdAt through blocked are eleven values, and layout, onClick, enabled, onSelect, onDismiss, onLoad, lastSeen, typing and hasUnread are nine more, ending at 20. onRefresh through endTime are seven more, ending at 27. style, colors, onTrailing and shape end at 31, which leaves 32 for the composer and 33 to 35 for the ints.

The duplication I remove is the three-step detour through temporaries. Each of i, i2 and i3 is used exactly once, as one of the last three arguments. So I move y0.q_2.M(this.widthDp | 1), y0.q_2.M(this.heightDp) and y0.q_2.M(this.paddingDp) straight into those positions. The comment about the low bit travels with them and stays true: widthDp alone is ORed with 1, and the other two go in as stored.

I also split invoke in two. invoke keeps only what belongs to the Function2 contract: it casts obj, ignores obj2 and returns Unit.INSTANCE. A private render method takes the typed composer and does the forwarding. This keeps the adapter concerns apart from the argument list, so each can be read in isolation. I keep render private so the public surface is exactly what it was: the same fields, the same constructor and the same invoke.

I considered a small static wrapper around y0.q_2.M to remove the three repeated calls. It would only rename a single call and hide the one asymmetry that matters, the `| 1` on widthDp, behind another layer. Writing the three calls inline, side by side, makes that asymmetry easier to see, not harder.

I considered precomputing the flag ints in the constructor instead. That would move the calls to y0.q_2.M from replay time to construction time. I don't know enough about that function to be sure this is harmless, so I leave the calls where they run today, at invoke time.

Evaluation order changes only in an unobservable way. Before, the three y0.q_2.M calls ran before the call expression read the other fields. Now Java evaluates arguments left to right, so the 31 field reads and the composer come first and the three calls come last. The field reads are plain reads of final fields with no side effects. Whatever y0.q_2.M does, it sees the same inputs and nothing observable happens in between. If it throws, it still throws before renderMessageList is entered, just as now. The cast still happens first, in invoke, so a wrong first argument still fails with a ClassCastException before anything else runs.

Take widthDp 6, heightDp 0 and paddingDp 7 as an example. Today i is y0.q_2.M(7), i2 is y0.q_2.M(0) and i3 is y0.q_2.M(7), and those three values land at positions 33, 34 and 35. After the change the same three expressions sit directly in positions 33, 34 and 35, so renderMessageList receives identical values. With widthDp 7 the OR leaves it at 7, so the first flag is y0.q_2.M(7) in both versions.

Second, the null boxed Longs. If startTime and endTime are both null, they are read from the fields and passed at positions 26 and 27 before and after. Neither version inspects them, and the constructor Javadoc stays accurate that null handling is left to renderMessageList. obj2 is still never read. The comment saying so stays in invoke, where the parameter lives.

The rest of the class needs only comment updates. The header says invoke derives three ints and forwards everything. I reword it to say that invoke hands the composer to one forwarding method, which derives the ints inside the call and numbers the groups. The long warning about same-typed neighbours moves from invoke to the Javadoc of render, where the call now lives. I adjust it to point at the numbered groups as the way to check the order. Field declaration order, the constructor signature and everything callers construct stay exactly as they are.

A test worth having would build one instance with a distinct value in every slot. It would use different lambdas for onSelect, onDismiss, onAction and onTrailing, and a different true/false pattern across the boolean runs. It would then assert that each value arrives at its own position in renderMessageList, and that the last three arguments equal y0.q_2.M applied to widthDp | 1, heightDp and paddingDp. Since renderMessageList is static, observing its arguments probably needs a test seam that still has to be checked. Even without one, a test can confirm that invoke returns Unit.INSTANCE and rejects a non-composer first argument with a ClassCastException.

@@ -2,8 +2,9 @@
  * Captures every argument that ChatComponents.renderMessageList needs and replays them when called
  * as a two-argument callable, so the render can run again later with the same values. The
  * constructor only stores its parameters. invoke casts the first argument to the composer, ignores
- * the second, derives three ints from the last three fields, and forwards everything in
- * constructor order.
+ * the second, and hands the composer to a single forwarding method. That method derives three ints
+ * from the last three fields inside the call itself and passes everything in constructor order, in
+ * groups whose argument positions are numbered both there and on the fields below.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import td.Unit;
 
 public final class ChatScreenContent implements Function2 {
+    // renderMessageList arguments 1 to 11, in order.
     public final long createdAt;
     public final ViewState conversation;
     public final String title;
@@ -29,6 +31,7 @@
     public final String bio;
     public final boolean pinned;
     public final boolean blocked;
+    // Arguments 12 to 20.
     public final ConversationAudioPlaybackState layout;
     public final Function0 onClick;
     public final boolean enabled;
@@ -38,6 +41,7 @@
     public final long lastSeen;
     public final boolean typing;
     public final boolean hasUnread;
+    // Arguments 21 to 27.
     public final Function0 onRefresh;
     public final boolean loading;
     public final Function0 onLongPress;
@@ -45,10 +49,12 @@
     public final boolean expanded;
     public final Long startTime;
     public final Long endTime;
+    // Arguments 28 to 31; the composer passed to invoke is argument 32.
     public final ChatRepository style;
     public final CyteRoRepository colors;
     public final Function1 onTrailing;
     public final ScopedStore shape;
+    // Sources of arguments 33 to 35, which pass through y0.q_2.M instead of going in directly.
     public final int widthDp;
     public final int heightDp;
     public final int paddingDp;
@@ -103,23 +109,34 @@
     @Override // ge.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read.
-        y0.p_2 composer = (y0.p_2) obj;
-        // All three trailing ints pass through y0.q_2.M before they are handed on. widthDp alone
-        // has its low bit set first, so 6 becomes 7 and 7 stays 7. heightDp and paddingDp go in as
-        // stored.
-        int i = y0.q_2.M(this.widthDp | 1);
-        int i2 = y0.q_2.M(this.heightDp);
-        int i3 = y0.q_2.M(this.paddingDp);
-        // The arguments follow the constructor's field order, with the composer after shape and
-        // then the three derived ints. Many neighbouring parameters share a type, such as
-        // Function1, boolean or String, so an order that no longer matches renderMessageList would
-        // hand values to the wrong slots without a type error.
-        ChatComponents.renderMessageList(this.createdAt, this.conversation, this.title, this.members, this.participants,
-                this.muted, this.displayName, this.remark, this.bio, this.pinned, this.blocked, this.layout,
-                this.onClick, this.enabled, this.onSelect, this.onDismiss, this.onLoad, this.lastSeen, this.typing,
-                this.hasUnread, this.onRefresh, this.loading, this.onLongPress, this.onAction, this.expanded,
-                this.startTime, this.endTime, this.style, this.colors, this.onTrailing, this.shape, composer, i, i2,
-                i3);
+        render((y0.p_2) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs renderMessageList once with the stored values and the given composer. The arguments
+     * follow the constructor's field order, grouped to match the numbered comments on the fields,
+     * so each group can be checked on its own. Many neighbouring parameters share a type, such as
+     * Function1, boolean or String, so an order that no longer matches renderMessageList would
+     * hand values to the wrong slots without a type error.
+     */
+    private void render(y0.p_2 composer) {
+        ChatComponents.renderMessageList(
+                // Arguments 1 to 11.
+                this.createdAt, this.conversation, this.title, this.members, this.participants, this.muted,
+                this.displayName, this.remark, this.bio, this.pinned, this.blocked,
+                // Arguments 12 to 20.
+                this.layout, this.onClick, this.enabled, this.onSelect, this.onDismiss, this.onLoad,
+                this.lastSeen, this.typing, this.hasUnread,
+                // Arguments 21 to 27.
+                this.onRefresh, this.loading, this.onLongPress, this.onAction, this.expanded, this.startTime,
+                this.endTime,
+                // Arguments 28 to 31.
+                this.style, this.colors, this.onTrailing, this.shape,
+                // Argument 32.
+                composer,
+                // Arguments 33 to 35 all pass through y0.q_2.M. widthDp alone has its low bit set first,
+                // so 6 becomes 7 and 7 stays 7. heightDp and paddingDp go in as stored.
+                y0.q_2.M(this.widthDp | 1), y0.q_2.M(this.heightDp), y0.q_2.M(this.paddingDp));
+    }
 }
